A crash report, or a "current log" opened from the log screen, can be lost entirely because of the diagnostic header that dispatch writes before saving the buffer. If a calibration setting is missing or has an unexpected type, or a calibration read throws, dispatch aborts before the snapshot reaches the call log. This is worst in the crash handler, which exists to save that snapshot. Any problem reading package info also silently drops the whole device line. The header should be best effort: the snapshot must always be saved, and each header problem should leave a note in the log.

Today dispatch does three things in a row. It writes a device and version line inside a try block whose catch is empty. It then writes the calibration lines with no protection at all. Only after that does it snapshot the buffer, set milisToSet and hand the entry to callLog.addEntry. Anything thrown in the calibration part leaves dispatch before the snapshot is taken, and the request is never stored.

The weakest spot is the two casts. `(Float)RingerApp.instance.getSetting("LS_CRITICAL_FLOAT")` is assigned to a primitive float. If the setting is absent, getSetting probably returns null, and the unboxing throws a NullPointerException. If the value was stored as another numeric type, the cast throws a ClassCastException. `(Integer)` on AMBIENT_GAIN_2 has the same cast risk. crashReport is called from the crash handler, and currentLog from the log item click listener. In the first case the crash report is lost. In the second the exception probably ends up on the UI thread.

The device line has a quieter problem. The empty catch covers getPackageInfo, the version string and `getPackageName().substring(13)`. A NameNotFoundException, or a package name shorter than 13 characters, throws. The model and Android release are then dropped along with the version, even though Build.MODEL and Build.VERSION.RELEASE can always be read. Nothing in the log shows that the line was skipped.

I am splitting the header into two private helpers, writeDeviceInfo and writeCalibration. Each contains its own failures, and dispatch calls them before the existing "RingerLogEntry: " line and the snapshot. That order is unchanged, so the entry line still never carries the span. I considered one big try around the whole header in dispatch. But a failure in the version lookup would then also drop the calibration lines, which are what a maintainer reading a call report most wants. Wrapping the entire body of dispatch is also wrong: the snapshot and addEntry are the part that has to run, not the part that may be skipped.

In writeDeviceInfo, the model and release are read outside the try. The package name and version start as "?" and are filled in inside it, and the device line is written after the try in every case. The 13-character trim only happens when the name has at least 13 characters, so a name of exactly 13 still gives an empty suffix as before. If package info cannot be read, the catch writes "package info unavailable: " followed by the exception, and the line still follows with "v?". writeCalibration keeps the same lines and texts in the same order. The light threshold and ambient gain are held as plain Object values rather than cast. Concatenating a Float or Integer prints exactly what the unboxed float or the Integer printed before, so values of the expected types produce the same "minv=... gain=... lsc=..." text. A missing setting now prints "null" instead of throwing. Because getSetting, getVolMin, getVolMax or notificationsEnabled could still throw, the calibration writes sit in a try whose catch writes "calibration unavailable: " and the exception. Lines already written stay in the log.

Take a crash with LS_CRITICAL_FLOAT never set, assuming getSetting returns null for it. Today the three calibration lines are written, then the float unboxing throws, and neither snapshot nor addEntry runs. The crash report is gone. With the helpers, the minv line ends in "lsc=null", the "RingerLogEntry: " line follows, and the whole buffer is saved with its span as before. A second case: getPackageInfo throws. Today nothing about the device is written. Afterwards the log holds "package info unavailable: ..." followed by a line with the model, ", Android ", the release, the trimmed package name and " v?".

Nothing a caller relies on changes. log, snapshotRequest, crashReport, currentLog and dispatch keep their signatures. Requests from the call interceptor and the notification listener are dispatched the same way, and currentLog still returns the entry with milisToSet set. The only new output is the two failure notes and the device, minv and "RingerLogEntry: " lines in cases where they used to vanish. The local version variable leaves dispatch, and the comment about swallowed package info failures goes with it. The header comment and crashReport gain a sentence so they describe the new guarantee. No new imports are needed; PackageInfo, PackageManager and Build are already imported.

The header is still best effort. A failure inside toLogString or in callLog.addEntry itself is not covered. Those concern the entry and the store rather than diagnostics, and hiding them would make a broken store look healthy.

A test should run dispatch with LS_CRITICAL_FLOAT unset and check that addEntry still receives the entry with the snapshot's span. It should run the same with a package name shorter than 13 characters and check that the device line is written with the full name. With ordinary settings, the written header lines should match the current text character for character.

@@ -4,7 +4,9 @@
  * looper. snapshotRequest records a cursor at the current head, so a later dispatch saves only
  * what was logged since. crashReport and currentLog dispatch with no cursor, which makes the
  * snapshot cover the whole buffer. dispatch writes device, version and calibration lines,
- * snapshots the buffer, sets the entry's span and hands both to the app's callLog.
+ * snapshots the buffer, sets the entry's span and hands both to the app's callLog. The header
+ * lines are best effort: a failure while reading them writes a note instead of aborting, so the
+ * snapshot is always saved.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
 		request.entry.timeDate = Calendar.getInstance();
 		request.entry.eventType = EventType.CRASH;
 		// With cursor left null, snapshot returns every entry the buffer holds.
+		// A broken setting or package lookup cannot stop the crash snapshot from being saved.
 		dispatch(request);
 	}
 	public static CallLogEntry currentLog() {
@@ -55,24 +58,9 @@
 		return entry;
 	}
 	public static void dispatch(final LogRequest request) {
-		String version = null;
-		try {
-			// Any failure while reading package info is swallowed, so the report goes on without
-			// the device and version line.
-			final PackageInfo packageInfo = RingerApp.instance.getPackageManager().getPackageInfo(RingerApp.instance.getPackageName(), PackageManager.GET_META_DATA);
-			version = new StringBuilder(String.valueOf(packageInfo.versionName)).append("(").append(packageInfo.versionCode).append(")").toString();
-			final String release = Build.VERSION.RELEASE;
-			final String model = Build.MODEL;
-			// substring(13) drops the first 13 characters of the package name.
-			RingerApp.log.write(new StringBuilder(String.valueOf(model)).append(", Android ").append(release).append(", ").append(RingerApp.instance.getPackageName().substring(13)).append(" v").append(version).toString());
-		}
-		catch (Exception ex){}
-		RingerApp.log.write("ambient_device_calibration=" + RingerApp.instance.getSetting("AMBIENT_DEVICE_CALIB"));
-		RingerApp.log.write("calibration=" + RingerApp.instance.getSetting("MIC_DATA_MUSIC"));
-		RingerApp.log.write("calibrationOld=" + RingerApp.instance.getSetting("MIC_DATA_2"));
-		final float lightCritical = (Float)RingerApp.instance.getSetting("LS_CRITICAL_FLOAT");
-		final Integer ambientGain = (Integer)RingerApp.instance.getSetting("AMBIENT_GAIN_2");
-		RingerApp.log.write("minv=" + RingerApp.instance.getVolMin() + " maxv=" + RingerApp.instance.getVolMax() + " gain=" + ambientGain + " notif=" + RingerApp.instance.notificationsEnabled() + " lsc=" + lightCritical);
+		// Neither helper throws, so the snapshot below is always taken.
+		writeDeviceInfo();
+		writeCalibration();
 		// Written before the snapshot, so the log line never carries the span.
 		final String logString = request.getEntry().toLogString();
 		RingerApp.log.write("RingerLogEntry: " + logString);
@@ -84,4 +72,38 @@
 		request.cursor = null;
 		request.entry = null;
 	}
+	private static void writeDeviceInfo() {
+		final String release = Build.VERSION.RELEASE;
+		final String model = Build.MODEL;
+		String packageName = "?";
+		String version = "?";
+		try {
+			packageName = RingerApp.instance.getPackageName();
+			// Drops the first 13 characters of the package name when it has that many.
+			if (packageName.length() >= 13) {
+				packageName = packageName.substring(13);
+			}
+			final PackageInfo packageInfo = RingerApp.instance.getPackageManager().getPackageInfo(RingerApp.instance.getPackageName(), PackageManager.GET_META_DATA);
+			version = new StringBuilder(String.valueOf(packageInfo.versionName)).append("(").append(packageInfo.versionCode).append(")").toString();
+		}
+		catch (Exception ex) {
+			RingerApp.log.write("package info unavailable: " + ex);
+		}
+		// The device line is written even when package info could not be read.
+		RingerApp.log.write(new StringBuilder(String.valueOf(model)).append(", Android ").append(release).append(", ").append(packageName).append(" v").append(version).toString());
+	}
+	private static void writeCalibration() {
+		try {
+			RingerApp.log.write("ambient_device_calibration=" + RingerApp.instance.getSetting("AMBIENT_DEVICE_CALIB"));
+			RingerApp.log.write("calibration=" + RingerApp.instance.getSetting("MIC_DATA_MUSIC"));
+			RingerApp.log.write("calibrationOld=" + RingerApp.instance.getSetting("MIC_DATA_2"));
+			// Kept uncast, so a missing or differently typed setting is printed instead of throwing.
+			final Object lightCritical = RingerApp.instance.getSetting("LS_CRITICAL_FLOAT");
+			final Object ambientGain = RingerApp.instance.getSetting("AMBIENT_GAIN_2");
+			RingerApp.log.write("minv=" + RingerApp.instance.getVolMin() + " maxv=" + RingerApp.instance.getVolMax() + " gain=" + ambientGain + " notif=" + RingerApp.instance.notificationsEnabled() + " lsc=" + lightCritical);
+		}
+		catch (Exception ex) {
+			RingerApp.log.write("calibration unavailable: " + ex);
+		}
+	}
 }
